When the SMS phone-number entry screen misbehaves, the device log gives very little to go on. A layout lacking several required views reports only one of them. A missing binding, or an input layout without its inner text field, silently skips part of the setup. Nothing records whether the next button was last told to be enabled, or that its updates have stopped because of a failure or completion. Make each of these situations recognisable from the log. The typed phone number must never appear there, and the screen's behaviour, including the exception it throws, must stay the same.

This screen has several ways to end up half working, and most of them leave no trace. I want someone reading a device log to be able to tell which one happened. The situations fall into two groups: setup that is skipped because a view or the binding is absent, and a next button that stops following its stream. I take each where it arises, because that is where the code knows what has been lost.

The layout failure is the loudest today, yet it is incomplete. When a nested lookup returns null, the method builds a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of a single id, i. Suppose a layout variant lacks both phoneNumberEditText and topAppBar. The present lines yield one exception naming phoneNumberEditText, and topAppBar only surfaces after the first is repaired and the screen is opened again.

I keep that exception exactly as it is, since its type and text are what a crash report shows, and log the whole list just before it is thrown. For the same layout, the log then holds two error lines, one ending in phoneNumberEditText and one ending in topAppBar, followed by the same exception as before. Extending the exception message would be the other obvious route, but it would change text that crash grouping probably relies on. The helper uses ViewBindings.findChildViewById, so it should judge presence the same way as the nested lookups; its id list has to stay in step with theirs.

In onViewBound the comment already admits that the binding can be null and that none of the wiring then runs. From the outside this looks like a screen whose controls are dead, with no exception to explain it. A warning in that case is enough. I don't want to throw, because the code deliberately tolerates the null and a crash would be a different outcome for the user. I put the check directly above the existing condition so that the warning sits beside the comment that describes the case, rather than in an else branch far below it.

The inner field has the same problem on a smaller scale. If phoneNumberTextInputLayout.getEditText returns null, both the hint and the SmsAuthFocusListener are skipped without a word. The missing hint is at least visible on screen; the missing listener is not. That listener passes the focus state into editingDidBeginStream, so without it nothing from this field's focus reaches that relay. I give each guard its own warning, because the field is read twice and each message can then state precisely which step did not happen.

The button stream is where I expect the log to help most. At present buttonEnabled is observed on the main thread and subscribed with a CallbackDispatcher for values, UiEventConsumer.smsAuthTab for errors and an empty action for completion. If a user says the next button stays grey, there are at least three explanations: the stream never emitted, it emitted false, or it ended. This method writes nothing that separates them. Whether smsAuthTab logs anything itself still has to be checked, but even if it does, it probably doesn't say which button is affected.

Take a stream that emits false, then true, and then fails with an IllegalStateException. Under the present lines, the two values go to the dispatcher and the error goes to smsAuthTab, with no log line from this method. Under the new lines, the log reads "Next button enabled: false", then "Next button enabled: true", then an error line naming java.lang.IllegalStateException and saying the button no longer updates, then the frames. The dispatcher still receives both values and smsAuthTab still receives the error.

I do this with doOnNext, doOnError and doOnComplete rather than by wrapping the three subscriber arguments. These operators pass every signal along, so the existing consumers stay in place as they are. They come after observeOn, so the log order follows the order of delivery on the main thread. One limit is worth knowing: an exception thrown by the dispatcher itself arises downstream of doOnError, so it goes to smsAuthTab without an error line from here. Completion is logged at info level only, because I can't tell from this method whether it is ever a fault.

The phone number constrains what I may write. The stream is probably derived from the text the user types, and an exception raised while processing that text can quote it; a NumberFormatException, for instance, puts the offending input in its message. So I don't hand the throwable to Log.e, which would print that message. I log the class name and the stack frames instead, which still point to the failing line. The cost is that the cause of a wrapped exception isn't printed, and I accept that in exchange for keeping the number out.

Volume is the other consideration. If the view model emits on every text change, there is one debug line per change, perhaps with the same value repeated. Inserting distinctUntilChanged would quiet that, but it would also alter what the subscriber receives, so I leave the repetition alone. Debug level suits these lines, while a missing view or a failed stream is logged as an error. The tag has 21 characters, which fits within the 23-character limit that older Android versions apply to log tags.

For types, I declare the value consumer as Consumer<Object> and the error consumer as Consumer<Throwable>, both as anonymous classes. The first accepts whatever element type buttonEnabled carries, since doOnNext takes a consumer of any supertype, and the message only needs the value's string form. Functions.EMPTY_ACTION remains the completion argument of subscribe, but the comment there has to change: completion is no longer simply ignored, it is logged.

A test should pin down that a layout lacking two required views produces two error lines and the unchanged exception text. It should also check that a null binding gives one warning and no exception, and that an input layout without a field gives both the hint and the focus warning. For the stream, it should drive false, true and an error whose message contains a made-up number, then assert that the existing consumers see all three signals and that the number appears nowhere in the lines logged under this tag. Capturing the log probably calls for a simulated Android environment, which a fragment test needs in any case.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
+
 import identification2.SmsAuthFocusListener;
 import identification2.SmsAuthViewModel;
 
@@ -68,6 +72,12 @@
 public final class IdentificationAuthSMSFragment extends BaseFragment {
     /** Read by the merged click/callback dispatchers when they run a case of this screen. */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Log tag of this screen. Lines logged under it name views, states and error types only, never
+     * the phone number in the field.
+     */
+    private static final String TAG = "IdentificationAuthSMS";
 
     /**
      * The SYNCHRONIZED lazy means one view model is created, on the first read in onCreateView. It
@@ -107,9 +117,30 @@
                 }
             }
         }
-        // Reached only when a nested lookup returned null.
+        // Reached only when a nested lookup returned null. The exception names one view, so every
+        // missing view is logged before it is thrown.
+        logMissingViews(rootView);
         String resourceName = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Logs each required child view that the inflated layout lacks. The ids must match the lookups
+     * in onCreateView.
+     */
+    private static void logMissingViews(View rootView) {
+        int[] requiredIds = {
+                R.id.nextButton,
+                R.id.phoneNumberEditText,
+                R.id.phoneNumberTextInputLayout,
+                R.id.topAppBar
+        };
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                Log.e(TAG, "Required view missing from layout: " + rootView.getResources().getResourceName(id));
+            }
+        }
     }
 
     @Override
@@ -118,15 +149,42 @@
         // relay, then next-button relay.
         SmsAuthViewModel.Output output = ((SmsAuthViewModel) this.presenter$delegate.getValue())
                 .bind(new SmsAuthViewModel.Input(this.resumeTrigger, this.pauseTrigger, this.editingDidBeginStream, this.textFieldStream, this.nextButtonPressedStream));
-        // buttonEnabled values are delivered on the main thread. Completion is ignored, and the
-        // disposable is kept in stateHolder.
-        DisposableKt.addTo(output.buttonEnabled.observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackDispatcher(this), UiEventConsumer.smsAuthTab, Functions.EMPTY_ACTION), this.stateHolder);
+        // buttonEnabled values are delivered on the main thread. Completion is only logged, and the
+        // disposable is kept in stateHolder. The logging steps pass every signal on unchanged.
+        DisposableKt.addTo(output.buttonEnabled.observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object enabled) {
+                        Log.d(TAG, "Next button enabled: " + enabled);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // The error's message may quote the typed number, so only its type and
+                        // stack frames are logged.
+                        Log.e(TAG, "buttonEnabled failed with " + error.getClass().getName() + "; the next button no longer updates");
+                        for (StackTraceElement frame : error.getStackTrace()) {
+                            Log.e(TAG, "    at " + frame);
+                        }
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        Log.i(TAG, "buttonEnabled completed; the next button no longer updates");
+                    }
+                })
+                .subscribe(new CallbackDispatcher(this), UiEventConsumer.smsAuthTab, Functions.EMPTY_ACTION), this.stateHolder);
     }
 
     @Override
     public void onViewBound() {
         // The binding can be null. In that case none of the wiring below runs.
         final IdentificationPhoneNumberBinding identificationPhoneNumberBinding = (IdentificationPhoneNumberBinding) this.binding;
+        if (identificationPhoneNumberBinding == null) {
+            Log.w(TAG, "No binding in onViewBound; the screen's controls are not wired");
+        }
         if (identificationPhoneNumberBinding != null) {
             setLoadingVisible(false);
             identificationPhoneNumberBinding.topAppBar.setNavigationIcon(R.drawable.ic_arrow_back);
@@ -158,12 +216,16 @@
             if (editText != null) {
                 // The placeholder is set on the inner EditText rather than on the TextInputLayout.
                 editText.setHint(getString(R.string.identification_sms_phone_number_input_placeholder));
+            } else {
+                Log.w(TAG, "phoneNumberTextInputLayout holds no EditText; hint not set");
             }
             // getEditText is read again, returning the same inner field, with its own null guard
             // before the focus listener is attached.
             final EditText editText2 = identificationPhoneNumberBinding.phoneNumberTextInputLayout.getEditText();
             if (editText2 != null) {
                 editText2.setOnFocusChangeListener(new SmsAuthFocusListener(this));
+            } else {
+                Log.w(TAG, "phoneNumberTextInputLayout holds no EditText; focus listener not attached");
             }
             // The button starts disabled, whatever text the field holds at bind time.
             identificationPhoneNumberBinding.nextButton.setEnabled(false);
